The German labels for host user name, host password, database user name, database password, RAC database, database role and the 10g check are written out three times, once each for the Export, Import and Load jobs. The wording is identical, but a translator who corrects one label has to find and repeat the correction twice, and a missed copy leaves the jobs inconsistent. Each common label should be maintained in one place, while a single job can still have its own wording. Every existing key must keep returning exactly the text it returns today.

The three job groups carry the same block of seven labels. Under Export_, Import_ and Load_ I find host_username, host_password, db_username, db_password, is_rac, db_role_suffix and db_10_or_higher, and the German text for a given suffix is the same in all three. That makes 21 rows expressing seven decisions about wording.

The comment above the table already admits the cost: it says the groups share suffixes but are separate keys, so a label change must be made in each group. Nothing enforces that rule. If somebody changes "Kennwort" to "Passwort" under Export_host_password and stops there, the class still compiles, the lookup still builds, and the Import and Load labels quietly keep the old word.

The separate keys themselves are not the fault. Callers probably put a job prefix in front of a suffix, or use the full key directly, and either way they depend on names such as Import_db_password. So the keys have to survive exactly as they are, and only the way their rows come into being can change. That rules out collapsing them into neutral keys without a prefix.

I want one small table of suffix and text, one list of the three prefixes, and a step that combines them into ordinary rows when the class is initialised. The base class asks for an array of pairs and does not care whether a row was typed or computed, so contents can remain the complete array, with the same name, type and visibility, and getContents can go on returning it as it does now.

An alternative is a string constant per label, with all 21 rows kept and pointing at the constants. That removes the repeated wording but not the repeated rows, and a new common label would still need three entries that someone can forget. Another is extending ResourceBundle directly and writing the lookup so that a missing prefixed key falls back to a shared one. That moves work into every miss and complicates key enumeration and parent fallback, which the class comment says come from the library. Filling in the table beforehand leaves all of that alone.

Order matters, because the table comment states that a later row wins when a key appears twice. I place the generated rows first and the handwritten rows after them. If the Load job some day needs a different label for its database role, a plain row with the key Load_db_role_suffix in the main table takes precedence for that job only. With the opposite order such a row would be silently ignored, which is a nasty surprise for a translator.

The rows do therefore sit at different indexes in the array than before. For lookups this is harmless, since the pairs go into a hash map and no key is defined twice today. Code that walks contents by position would notice, but that seems an unlikely use of a message table, and I would only do a quick search for it.

Not everything that looks parallel really is shared. The script labels differ in both suffix and text: Export_export_script is "Skript exportieren" while Load_load_script is "Skript laden". The step labels differ in the same way. Those stay as handwritten rows, because forcing them into the common table would need per-job text and defeat the purpose.

The job name is the trap. Export and Import each have a job_name row under their Parameters comment, but the Load group goes straight from its 10g label to Load_LoadStep. If I treated job_name as common, Load_job_name would start to exist in this bundle, and a lookup that today goes to the parent, if one is set, or fails would return German text instead. That is a behaviour change nobody is asking for, so job_name stays out of the shared table.

Two lookups show the intended equivalence. Today getString("Import_db_password") finds the typed row and returns "DB-Kennwort"; afterwards the prefix "Import_" joined to the suffix "db_password" gives the same key, paired with the same "DB-Kennwort". Likewise "Load_" joined to "db_10_or_higher" gives Load_db_10_or_higher with "Datenbank ist 10g oder höher", as now. The difference only appears in maintenance: changing the text beside host_password once changes it for all three prefixes.

Initialisation order deserves care. Static fields are initialised in textual order, and contents is now computed by a method that reads the prefix list and the label table. Both therefore have to be declared above contents; below it, they would still be null when the method runs and the class would fail to initialise. I put them at the top of the class and say so in their comment, so that nobody tidies them downwards later.

The combining method can stay plain. The result size is the number of prefixes times the number of shared labels, here 21, plus the length of the handwritten table. Two nested loops fill the front and System.arraycopy brings in the rest. Each generated row is a fresh pair, so writing to the row of one job cannot alter another. No new import is needed, and the work happens once per class load.

There is a price: searching the source for Export_host_username no longer lands on a row. I soften that with a short comment in each group naming the shared table. If a translation tool extracts rows by reading the source text rather than by loading the class, it would also have to learn about the shared table; that still has to be checked. The comments that describe the groups need to change too, since the old advice to edit each group would become false.

A test should pin the complete contract rather than the helper. For each of the three prefixes and seven suffixes it should compare getString with the literal German text, so a misspelt suffix or a missing prefix fails at once. It should also scan getContents for duplicate keys, confirm that Load_job_name is absent from it, and check that Export_job_name and Import_job_name still give "Job-Name". With those in place the wording can be maintained once without any key drifting.

@@ -12,7 +12,8 @@
 import java.util.ListResourceBundle;
 
 /**
- * Because it extends ListResourceBundle, this class only has to supply the key/value pairs;
+ * Because it extends ListResourceBundle, this class only has to supply the key/value pairs, of
+ * which the labels common to the Export, Import and Load jobs are written only once;
  * lookup, key enumeration and parent fallback come from the library. For example, getBundle with
  * that base name and Locale.GERMAN, followed by getString("JOB_STOP"), returns "Stoppen".
  */
@@ -20,15 +21,41 @@
   extends ListResourceBundle
 {
   /**
+   * Key prefixes of the jobs that receive every label in SHARED_JOB_LABELS. This field and
+   * SHARED_JOB_LABELS must stay above contents, because static fields are initialised in textual
+   * order and contents is built from both.
+   */
+  private static final String[] JOB_KEY_PREFIXES = {"Export_", "Import_", "Load_"};
+
+  /**
+   * Labels with the same wording for every job. Each row is a pair of key suffix and value; the
+   * full key is a prefix from JOB_KEY_PREFIXES followed by the suffix, for example
+   * "Import_" and "db_password". Only labels that all of the jobs have belong here: job_name does
+   * not, because there is no Load_job_name.
+   */
+  private static final String[][] SHARED_JOB_LABELS = {
+    // Host Information
+    {"host_username", "Benutzername"},
+    {"host_password", "Kennwort"},
+    // Target Information
+    {"db_username", "DB-Benutzername"},
+    {"db_password", "DB-Kennwort"},
+    {"is_rac", "RAC-Datenbank"},
+    {"db_role_suffix", "DB-Rolle"},
+    {"db_10_or_higher", "Datenbank ist 10g oder höher"}
+  };
+
+  /**
    * Each row is a pair of key and value. The key must be a String matching the caller's key
    * exactly, including case and spelling, so JOB_STATE_UNKOWN must stay as written.
    * ListResourceBundle puts the rows into a hash map, so if a key appears twice, the later row
-   * wins; a null key or value raises NullPointerException when the lookup is built. The Export_,
-   * Import_ and Load_ groups share suffixes but are separate keys, so a label change must be made
-   * in each group. If a value is passed through java.text.MessageFormat, a single quote would act
-   * as an escape; no value here contains one.
+   * wins; a null key or value raises NullPointerException when the lookup is built. The labels
+   * that the Export_, Import_ and Load_ groups have in common come from SHARED_JOB_LABELS and are
+   * placed ahead of the rows written here. To give a single job its own wording, add a row here
+   * with the full key; it replaces the shared text for that job only. If a value is passed through
+   * java.text.MessageFormat, a single quote would act as an escape; no value here contains one.
    */
-  static final Object[][] contents = {
+  static final Object[][] contents = withSharedJobLabels(new Object[][] {
 
     {"TITLE_INTRO", "Data Pump-Job überwachen"},
 
@@ -94,14 +121,7 @@
     {"Export_Export", "Exportieren"},
     // Host Information
     {"Export_export_script", "Skript exportieren"},
-    {"Export_host_username", "Benutzername"},
-    {"Export_host_password", "Kennwort"},
-    // Target Information
-    {"Export_db_username", "DB-Benutzername"},
-    {"Export_db_password", "DB-Kennwort"},
-    {"Export_is_rac", "RAC-Datenbank"},
-    {"Export_db_role_suffix", "DB-Rolle"},
-    {"Export_db_10_or_higher", "Datenbank ist 10g oder höher"},
+    // The other host and target labels come from SHARED_JOB_LABELS
 
     // Parameters
     {"Export_job_name", "Job-Name"},
@@ -112,14 +132,7 @@
 
     // Host Information
     {"Import_import_script", "Skript importieren"},
-    {"Import_host_username", "Benutzername"},
-    {"Import_host_password", "Kennwort"},
-    // Target Information
-    {"Import_db_username", "DB-Benutzername"},
-    {"Import_db_password", "DB-Kennwort"},
-    {"Import_is_rac", "RAC-Datenbank"},
-    {"Import_db_role_suffix", "DB-Rolle"},
-    {"Import_db_10_or_higher", "Datenbank ist 10g oder höher"},
+    // The other host and target labels come from SHARED_JOB_LABELS
 
     // Parameters
     {"Import_job_name", "Job-Name"},
@@ -130,14 +143,7 @@
 
     // Host Information
     {"Load_load_script", "Skript laden"},
-    {"Load_host_username", "Benutzername"},
-    {"Load_host_password", "Kennwort"},
-    // Target Information
-    {"Load_db_username", "DB-Benutzername"},
-    {"Load_db_password", "DB-Kennwort"},
-    {"Load_is_rac", "RAC-Datenbank"},
-    {"Load_db_role_suffix", "DB-Rolle"},
-    {"Load_db_10_or_higher", "Datenbank ist 10g oder höher"},
+    // The other host and target labels come from SHARED_JOB_LABELS
 
     {"Load_LoadStep", "Laden"},
 
@@ -155,7 +161,28 @@
     {"MONITOR_JOBS_TEXT", "In Datenbankversionen 10g und höher verwendet Enterprise Manager Data Pump-Jobs für die eigentlichen Export- und Import-Jobs. Auch wenn Enterprise Manager-Export- und Importvorgänge auch aus den entsprechenden Job-Zusammenfassungsseiten überwacht werden können, können Data Pump-Jobs, die außerhalb von Enterprise Manager definiert wurden, nur von hier aus überwacht werden."},
     {"JOB_STOP_CONFIRMATION", "Möchten Sie diesen Data Pump-Job wirklich stoppen: {0}?"},
     {"JOB_STOP_CONFIRMATION_TEXT", "Data Pump-Jobs, die gestoppt wurden, können nicht neu gestartet werden. Wenn ein Enterprise Manager-Job mit diesem Data Pump-Job verknüpft ist, muss er separat gelöscht werden."}
-  };
+  });
+
+  /**
+   * Builds the complete table: first one row for each combination of job prefix and shared label,
+   * then the given rows in their own order. The given rows come last so that they win over a
+   * shared label with the same key.
+   */
+  private static Object[][] withSharedJobLabels(Object[][] ownRows) {
+    int sharedCount = JOB_KEY_PREFIXES.length * SHARED_JOB_LABELS.length;
+    Object[][] rows = new Object[sharedCount + ownRows.length][];
+
+    int next = 0;
+    for (int i = 0; i < JOB_KEY_PREFIXES.length; i++) {
+      for (int j = 0; j < SHARED_JOB_LABELS.length; j++) {
+        String key = JOB_KEY_PREFIXES[i] + SHARED_JOB_LABELS[j][0];
+        rows[next++] = new Object[] {key, SHARED_JOB_LABELS[j][1]};
+      }
+    }
+
+    System.arraycopy(ownRows, 0, rows, next, ownRows.length);
+    return rows;
+  }
 
   /**
    * ListResourceBundle reads this array once, when it first builds its lookup table, and serves
